While the card animation runs on the lucky-draw screen, the single-draw and five-draw buttons look as usual, but tapping them does nothing. Show clearly that both are unavailable until the animation ends, so users do not think the screen is broken.

startAnimation sets animating to true and clears it in a handler callback posted with a delay of 5_000 ms. drawGashapon checks animating.not() before it does anything, so a tap during that time is dropped. Nothing in startAnimation touches the views that trigger a draw, so the user gets no hint that the tap was ignored on purpose.

I want the two draw frames, frameLeft and frameRight, to follow the same flag. A small helper sets isEnabled and alpha on both, and startAnimation calls it right where animating changes. I prefer this to showing a message on each ignored tap, because the state is then visible before the user taps, and accessibility services can also report the frames as disabled. Setting isEnabled alone is probably not enough visually, since a plain container may have no disabled appearance, so I dim the frames as well. The guard in drawGashapon stays as the real protection, and the views only reflect it.

Take a tap on frameRight two seconds into the animation. At present the frame has its normal look, animating is true and the tap is silently dropped. With the change, the frame is at alpha 0.5f and disabled, so its click listener does not run. At 5_000 ms the callback clears animating, returns both frames to alpha 1f and enabled, and then calls showPrizes, so the frames are already usable when any prize dialog opens.

If the draw request fails early, the frames stay dimmed until the callback runs. That is correct, because animating still blocks a new draw until then. If the activity is destroyed first, the handler's callbacks are removed, and a new instance inflates its own frames, so no dimmed state should carry over. A UI test should pin down that both frames are disabled just after a draw starts and enabled again once the delay has passed.

@@ -147,8 +147,20 @@
     }
 
     /**
+     * Enables or disables both draw frames. Disabled frames are dimmed, so the user can see that
+     * no new draw is possible yet.
+     */
+    private fun setDrawFramesEnabled(enabled: Boolean) {
+        listOf<View>(binding.frameLeft, binding.frameRight).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Taps are ignored while animating, so a new draw cannot start until the previous animation
-     * ends. The animation begins before the request is sent.
+     * ends. The animation begins before the request is sent. startAnimation also disables both
+     * draw frames for that time.
      */
     private fun drawGashapon(count: Int) {
         if (animating.not()) {
@@ -249,9 +261,11 @@
 
     private fun startAnimation() {
         animating = true
-        // Once the animation is over, show any prizes that arrived meanwhile
+        setDrawFramesEnabled(false)
+        // Once the animation is over, allow new draws and show any prizes that arrived meanwhile
         handler.postDelayed({
             animating = false
+            setDrawFramesEnabled(true)
             showPrizes()
         }, 5_000)
 
